The prompt settings test for the 100-character limit only checks that a 101-character prompt brings up the limit message. It never checks the boundary itself: that a prompt of exactly 100 characters is still accepted and shown. It also doesn't check that a refused prompt keeps the screen open and leaves the list unchanged. Editing an existing prompt past the limit is not covered at all. The limit should be pinned from both sides and for both the add and edit paths, so an off-by-one or a check missing on one path is caught.

Today `aPromptOverAHundredCharactersIsRefusedWithItsLimit` opens More, Settings and the prompt screen, then taps Done on the header. It builds the `AddPrompOtionActivity` the main screen started and types 101 "a" characters. It taps Done and asserts that the dialog text is "A prompt can have at most 100 characters." That is where it stops. It says nothing about what the refusal leaves behind, and nothing about the value just under the limit.

That leaves the limit half-specified. A check written as "length >= 100" instead of "length > 100" would still show the message for 101 characters and pass this test. Yet it would wrongly refuse a prompt of exactly 100. The message itself says "at most 100", so 100 must be accepted. The test should type 100 characters after the refusal and see the screen finish with a single row holding that text. That row check also shows the refused attempt added nothing.

A second gap is what happens to the screen after the refusal. If the activity finished anyway, the user would lose the typed text and might even end up with a truncated or empty prompt saved. Asserting `!add.isFinishing()` right after the message pins that the refusal is a refusal and not a message shown on the way out. Only after that, and after dismissing the dialog with `StandIns.clickDialog(BUTTON_POSITIVE)`, does it make sense to shorten the text and tap Done again on the same screen.

The edit path goes through the same activity. The main test reaches it with `prompt_setting_custom_cmd_1_edit_buttton` followed by building `AddPrompOtionActivity` from the next started intent. Nothing checks that the limit is enforced there too. An edit that skipped the check could replace a short prompt with an overlong one. I want a separate test for this. It adds "Hello" with the existing `prompt()` helper, opens row 1 for editing and types 101 characters. It expects the same message with the screen still open. When the main screen resumes through `backToMain()`, `rows()` must still read "Hello".

The refuse-and-stay-open sequence is needed in both tests. So I prefer a small helper next to `prompt()` over copying five lines twice. It types the text, taps Done, asserts the limit message, asserts the screen is not finishing and dismisses the dialog. It takes the screen as an argument instead of building it from `getNextStartedActivity()` itself, because the first test must keep using the same screen for the 100-character retry. `prompt()` asserts the opposite outcome, a finished screen, so folding both into one helper with a flag would make the call sites harder to read.

For example, take 101 "a" characters under the current lines. The test sees the message and ends. Under the new lines it also sees that `add` is not finishing. It dismisses the dialog, types 100 "a" characters and taps Done. Then `add.isFinishing()` is true, and after `backToMain()` the `rows()` string is exactly those 100 characters with no "|" separator, since only one row is visible. In the edit test, "Hello" stays "Hello" after a 101-character attempt, where a missing check would probably give the 101 "a" characters instead.

`rows()` reads `getText()` of each visible row's first child. Any ellipsizing in the row layout does not change the compared value, so the full 100-character string can be compared. No earlier custom prompts exist in these tests, because each starts from a fresh login. So a single visible row is the expected state. I leave `prompt()` and `backToMain()` untouched apart from placing the new helper between them.

No existing assertion is dropped or loosened. The original test keeps its message check inside the helper, and its name still describes what it verifies first. The new test follows the same naming style as the others in the file and reuses `openMore`, `click`, `prompt`, `backToMain` and `rows` exactly as they are used elsewhere. So no new imports or calls outside what the file already relies on are needed.

@@ -282,6 +282,16 @@
 		add.findViewById(R.id.header_buttonRight).performClick();
 		assertTrue(add.isFinishing());
 		backToMain();
+	}
+
+	/** Types the text into the prompt screen, taps Done and checks it is refused with the limit message. */
+	void refusedPrompt(AddPrompOtionActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.edit_cmd_Editytex)).setText(text);
+		screen.findViewById(R.id.header_buttonRight).performClick();
+		assertEquals("A prompt can have at most 100 characters.", StandIns.dialogText());
+		// A refused prompt keeps the screen open, so the text can still be shortened there.
+		assertTrue(!screen.isFinishing());
+		StandIns.clickDialog(BUTTON_POSITIVE);
 	}
 
 	/** The main screen comes back after the prompt screen: its fragments resume. */
@@ -354,9 +364,14 @@
 		click(R.id.header_buttonRight);
 		AddPrompOtionActivity add = Robolectric.buildActivity(AddPrompOtionActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
-		((EditText) add.findViewById(R.id.edit_cmd_Editytex)).setText("a".repeat(101));
+		refusedPrompt(add, "a".repeat(101));
+		// Exactly 100 characters is within the limit: Done closes the screen, and the only row
+		// shown holds the prompt, so the refused one added nothing.
+		((EditText) add.findViewById(R.id.edit_cmd_Editytex)).setText("a".repeat(100));
 		add.findViewById(R.id.header_buttonRight).performClick();
-		assertEquals("A prompt can have at most 100 characters.", StandIns.dialogText());
+		assertTrue(add.isFinishing());
+		backToMain();
+		assertEquals("a".repeat(100), rows());
 	}
 
 	/** The texts of the custom prompt rows shown. */
@@ -374,6 +389,23 @@
 			}
 		}
 		return shown.toString();
+	}
+
+	@Test
+	public void editingAPromptPastAHundredCharactersIsRefusedAndKeepsTheOldText() throws Exception {
+		openMore("user@example.com", "secret");
+		click(R.id.more_tab_setting_textview);
+		click(R.id.setting_prompt_textview);
+		click(R.id.header_buttonRight);
+		prompt("Hello");
+		click(R.id.prompt_setting_custom_cmd_1_edit_buttton);
+		AddPrompOtionActivity edit = Robolectric.buildActivity(AddPrompOtionActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		// The edit screen checks the limit the same way as the add screen.
+		refusedPrompt(edit, "a".repeat(101));
+		// When the main screen resumes, the row still reads the prompt as it was.
+		backToMain();
+		assertEquals("Hello", rows());
 	}
 
 	@Test
